The award list polls `isLoading()` and `hasMore()` from this screen, but the answers are never true to what is happening. `loading` is never set, so the list can start a refresh or load-more while another load is still running. Nothing ever moves `page` forward, so every load-more would ask for the same page again. A subclass that loads pages for real has no proper way to report that a page arrived and whether more follow. The screen should keep honest loading, paging and has-more state, and it should ignore requests that arrive while a load is still running.

Today the screen wires a pull-to-refresh list to a small callback. Refresh and failure call `loadFirstPage`, which sets `page` to 1 and calls `loadPage(1)`. Load-more calls `loadPage(page)`. The callback also answers `hasMore()` from the `hasMore` field and `isLoading()` from the `loading` field. The base `loadPage` only calls `showEmptyState`, which shows the empty message and stops the indicator.

The problem is that none of the three state fields changes after construction. `loading` is always false. `hasMore` is always false. `page` is 1 at start, and `loadFirstPage` sets it back to 1. Nothing moves it on. `loadPage` is public and not final, so it is plainly meant to be overridden by a version that really fetches data, probably asynchronously. Such an override has no clean way to say "page n arrived and there is more". If it sets `hasMore` itself and forgets `page`, the next load-more asks for page 1 again. The list also asks `isLoading()` to decide whether it may start another load, and it always hears no. A second refresh or load-more can therefore overlap a running one.

I want the screen itself to own this bookkeeping. Every request the callback starts should pass through one private step that sets `loading` to true before it calls `loadPage`. Two methods end a load. `showEmptyState`, which already exists, covers the empty case. A new public `finishPage(pageNumber, more)` covers the success case. It clears `loading`, stores `more` in `hasMore`, sets `page` to `pageNumber + 1` and stops the indicator. `showEmptyState` will also clear `loading` and set `hasMore` to false, because an empty list has nothing more to load.

I could instead set `loading` inside `loadPage` itself. But `loadPage` is the override point, and an override that does not call super would silently lose the flag. Setting it in a private step around the call keeps the bookkeeping out of subclasses. It also keeps the public signature of `loadPage` unchanged. Incrementing `page` inside `onLoadMore` before the load is another option. If that load failed, though, the page would already be skipped. Moving `page` on only when a page is confirmed keeps the field comment accurate: it is still the page to request next.

The guards go where requests enter. `loadFirstPage` returns early while `loading` is set, and only after that check does it reset `page`. Otherwise an ignored refresh would still rewind paging under a load that is in flight. `onLoadMore` returns early if a load is running or `hasMore` is false. The list probably checks `hasMore()` before it fires anyway, but the extra check costs nothing and keeps a stray callback from asking for a page past the end. A refresh pulled while a load runs is ignored. Its indicator still stops, because the running load ends with `finishPage` or `showEmptyState`, and both call `stopLoading`.

`onLoadFailed` needs care. With the new guard, a failure that arrives while `loading` is still true would make `loadFirstPage` return early, and the retry would never happen. A failure report means the load in progress is over, so that callback clears `loading` first and then retries from page 1, as it does now. I will adjust its comment to say so. `onLoadCompleted` still goes to `showEmptyState`, which now also clears the flags.

Two examples. Suppose an override loads asynchronously and the list fires load-more twice before the first page returns. Today both calls reach `loadPage(1)`, since `page` is still 1 and `isLoading()` says false. With the change, the first call sets `loading` to true and the second returns at once. When page 1 arrives and the override calls `finishPage(1, true)`, `page` becomes 2 and `hasMore` becomes true. The next load-more then asks for page 2. Today it would ask for page 1 again.

The default path must keep behaving as it does now. When the activity is set up, `initViews` calls `loadFirstPage`. `loading` is false, so `page` becomes 1 and the private step sets `loading` to true and calls `loadPage(1)`. The base `loadPage` calls `showEmptyState`, which clears `loading`, leaves `hasMore` false, shows the `R.string.Ww` message and stops the indicator. An existing Robolectric test builds this activity and compares the empty message against the list's title text. That still holds, because the message text and the call that shows it are unchanged.

Nothing outside this class should need to change. `page`, `loading` and `hasMore` remain public fields with the same types and starting values. `loadFirstPage`, `loadPage` and `showEmptyState` keep their signatures. `finishPage` is new and final, like the other helpers a subclass should call but not replace. I will document on `loadPage` that an asynchronous override must end with `finishPage` or `showEmptyState`. Otherwise `loading` stays true and every later request is ignored. That contract is the one real cost of the feature, so it belongs where an override author will read it.

A test should pin down a few things. After setup, `loading` is false, `hasMore` is false and `page` is 1. A subclass whose `loadPage` does not finish should leave `loading` true, and a second `loadFirstPage` should not call it again. Calling `finishPage(1, true)` should give `page` 2, `hasMore` true and `loading` false. A failure callback while `loading` is set should still restart from page 1.

@@ -30,8 +30,13 @@
 
     /**
      * Page to request next; loadFirstPage resets it to 1, and onLoadMore passes it to loadPage.
+     * A page that ends with finishPage moves it on to the page after the one just loaded.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until finishPage or showEmptyState ends it; while
+     * it is set, further refresh and load-more requests are ignored.
+     */
     public boolean loading = false;
     public boolean hasMore = false;
 
@@ -68,12 +73,17 @@
 
             @Override
             public void onLoadMore() {
-                HabitAwardActivity.this.loadPage(HabitAwardActivity.this.page);
+                if (HabitAwardActivity.this.loading || !HabitAwardActivity.this.hasMore) {
+                    return;
+                }
+                HabitAwardActivity.this.startLoad(HabitAwardActivity.this.page);
             }
 
             @Override
             public void onLoadFailed() {
-                // A failed load retries from page 1 rather than from the page that failed.
+                // A failed load ends the one in progress and retries from page 1 rather than from
+                // the page that failed.
+                HabitAwardActivity.this.loading = false;
                 HabitAwardActivity.this.loadFirstPage();
             }
 
@@ -98,17 +108,42 @@
     }
 
     public final void loadFirstPage() {
+        if (loading) {
+            return;
+        }
         page = 1;
-        loadPage(1);
+        startLoad(1);
     }
 
+    private void startLoad(int pageNumber) {
+        loading = true;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Fetches the given page. The default shows the empty-list message; an override that loads
+     * asynchronously must end with finishPage or showEmptyState so that loading is cleared.
+     */
     public void loadPage(int pageNumber) {
         showEmptyState();
     }
 
+    /**
+     * Ends a page that loaded successfully: clears loading, records whether more pages follow,
+     * moves page on past the one just loaded and stops the loading indicator.
+     */
+    public final void finishPage(int pageNumber, boolean more) {
+        loading = false;
+        hasMore = more;
+        page = pageNumber + 1;
+        pullToLoadView.stopLoading();
+    }
+
     public final void showEmptyState() {
         // The message is shown and loading is stopped together, so the indicator does not keep
-        // spinning over the empty list.
+        // spinning over the empty list. An empty list has nothing more to load.
+        loading = false;
+        hasMore = false;
         pullToLoadView.showEmptyMessage(getString(R.string.Ww));
         pullToLoadView.stopLoading();
     }
